When several threads ask for the installation id for the first time at the same moment, they can each receive a different id, and only one of those is kept. Data sent with one of the others then belongs to an installation that never appears again. Every thread in the app's process should get the same id, including during that first request. Ids that are already stored must stay as they are.

`getInstallationId` reads "installation_id" from the "telrizo_device" preferences, and when the result is null it creates a random UUID, stores it and returns it. The read and the store are separate steps with nothing holding them together. Each preferences call is safe on its own, but a second thread can do its read after the first thread has read null and before the first thread has stored anything. The comment that only the first call creates a UUID therefore holds only when calls come one after another.

Take an empty preferences file and two threads, A and B. Under the present lines both can read null. A then generates "a1", stores it and returns it, while B generates "b2", stores it over "a1" and returns it. A's caller holds "a1", yet every later call returns "b2". With the lookup and the creation under one lock, B waits until A has stored "a1", reads "a1" and returns it. If the file already holds "c3", both versions return "c3" and write nothing.

I want the whole lookup-or-create step inside `synchronized`, not just the write, because locking only the write would still let B overwrite A's id. `apply()` can stay: it changes the in-memory preferences before it returns and leaves only the disk write for later, and within one process Android hands out the same preferences object for the same file name. The next thread to take the lock therefore finds the new id even if it is not on disk yet. Switching to `commit()` would make the first caller wait for the disk without helping with this race. I also considered an unlocked read ahead of the lock, but the locked section is only a lookup in memory once the id exists, so a second read path is not worth having.

For the lock I prefer a private object to `DeviceInfo` itself, since the latter is public and any other code could synchronize on it and hold up this method. The header comment says that the object holds no state of its own, which needs rewording once a lock lives there. The lock works within one process only. An app that calls this from two processes could still create two ids on first use, so the method's documentation should say that plainly. The signature, the preferences name, the key and the UUID format all stay the same, so existing installations keep their id.

The existing test calls the method twice in sequence and expects equal results, which passes with or without the race. A sharper test would start from empty preferences, release several threads together from a latch, collect the returned ids and check that there is exactly one distinct value and that a later call returns it too. Such a test may pass by luck against the present code, so it should repeat the round several times, clearing the preferences in between. A second case should store a known id first and check that it comes back untouched.

@@ -2,7 +2,9 @@
  * Gathers device, screen, app and installation facts into string-keyed maps for reporting.
  * getDeviceInfo builds on getScreenInfo and isTablet, and getAppInfo builds on getAppName.
  * getInstallationId keeps one random id in its own preferences file, so it stays the same across
- * restarts. The object holds no state of its own, so its methods can be called in any order.
+ * restarts, and threads that ask for it at the same moment all get the same one. The object holds
+ * no data of its own, only the lock that guards creating that id, so its methods can be called in
+ * any order.
  */
 package com.telrizo.sdk.utils
 
@@ -118,11 +120,24 @@
         }
     }
 
+    // Held while the installation id is looked up and, if there is none yet, created.
+    private val installationIdLock = Any()
+
+    /**
+     * Returns the id of this installation, creating and storing it on the first call. All threads
+     * of one process get the same id. Separate processes of one app are not coordinated, so they
+     * could each create an id if they make their first call at the same moment.
+     */
     fun getInstallationId(context: Context): String {
         val prefs = context.getSharedPreferences("telrizo_device", Context.MODE_PRIVATE)
-        // Only the first call creates and stores a UUID; later calls read back the stored one.
-        return prefs.getString("installation_id", null) ?: UUID.randomUUID().toString().also { id ->
-            prefs.edit().putString("installation_id", id).apply()
+        // The lookup and the creation share one lock. Otherwise two threads could both find no id
+        // and each return a UUID of its own, with only the last one kept.
+        return synchronized(installationIdLock) {
+            prefs.getString("installation_id", null) ?: UUID.randomUUID().toString().also { id ->
+                // apply() updates the in-memory values before it returns, so the next thread to
+                // take the lock already finds this id.
+                prefs.edit().putString("installation_id", id).apply()
+            }
         }
     }
 }
